An error handler counts as locally modified as soon as its location is set, even if the value is the one it already had, or the user moves it and then puts it back. Loading a location does the same. The owning item then looks changed when nothing differs, and there is no way to drop an unsaved move. The handler should report a modification only while its location differs from the one last marked as saved. Loading an identical location should no longer count either. It should also be possible to look up that saved location and return to it, with listeners told of the change.

The handler keeps one boolean, isObjectModified, to answer whether it has local changes. setLocationId assigns the new location and sets the boolean without looking at the old value, and only clearLocalModificationState puts it back to false. The flag therefore records that the setter ran. It does not record whether the location is any different from what was saved.

That matters because the owning item asks its handler isLocallyModified when it works out its own state, and calls clearLocalModificationState to reset it. A false yes from the handler probably makes the whole item look dirty, with a needless save or an unsaved marker as the result. The setting is a single string, so an exact answer is cheap to give.

Take a fresh handler, whose location is "bottomCenter". Calling setLocationId("bottomCenter") today turns the boolean on, so isLocallyModified returns true although nothing has changed. Calling setLocationId("topLeft") and then setLocationId("bottomCenter") also ends in true. Once the handler compares against a remembered saved location, both sequences end in false, while stopping after "topLeft" still gives true.

The cause is that the class forgets the value it started from. Skipping the flag when the setter receives an equal value would cure the first sequence but not the second, since the move away would already have raised the flag and the move back could not lower it. It would also leave nothing to return to. So I replace the boolean with savedLocationId, the location as of creation or of the last clearLocalModificationState, and derive the answer by comparing the two strings. One field then serves the modified check and the way back, and the two cannot disagree.

The constructor has to give the saved location the same starting value as the current one. If it stayed null, a brand-new handler would compare "bottomCenter" with null and claim to be modified, whereas today an untouched handler reports false. Copying the initial location into savedLocationId keeps that answer as it is.

clearLocalModificationState keeps its name and its role for the owning item. It now takes the current location as the saved one. If the location is "topLeft" when it is called, the handler reports no modification from then on, as it does today, and a later move to "bottomCenter" counts as a change even though that is the initial default. Saved means the last marked value, not the default, and the comments need to say so.

Loading deserves care, because the existing comment states outright that loadFromXML raises the flag. It goes through setLocationId, so a loaded location is now measured against the saved one like any other. Loading "topLeft" into a fresh handler still reports a modification until the state is cleared. Loading "bottomCenter" reports none, where today it reports one. I think that is right: an untouched handler holding "bottomCenter" already counts as unmodified, so an item that is new has to know that from its own state anyway. I still want to check that the item clears the state after reading stored data. I considered making the load move the saved location by itself, but a load used to import settings over an existing item would then hide a real difference, so that decision stays with the caller.

A null location is possible, since the setter accepts any string. The comparison must not call equals on null, so the null case is handled first: a null location is modified exactly when the saved location is not null. Null against null gives false, "topLeft" against null gives true, because equals(null) is false. I write this out in plain conditions, which suits the style of the class and needs no import.

For going back I add revertLocationId, which hands savedLocationId to setLocationId when the handler is modified and otherwise does nothing. Using the setter means listeners receive the usual locationId property change. With "bottomCenter" saved and "topLeft" current, they see "topLeft" as the old value and "bottomCenter" as the new one. An unmodified handler fires nothing, so calling it freely does not cause needless refreshes. I also expose getSavedLocationId, so that an editor can show what would be restored before the user decides.

The order inside the setter still matters for listeners. The new location is assigned before firePropertyChange is called, so a listener that asks isLocallyModified during the event already gets the answer for the new location. The setter goes on firing on every call with the same arguments as now, including when the value is equal; only the modification state is in question, and I see no reason to alter notifications along with it.

Cloning needs no new code, because the copy is shallow and carries both strings with it. A clone of a modified handler is modified, and a clone of a clean one is clean, which matches what copying the boolean gives today. The clone can also return to the location that was saved for its source. After that the two handlers go their own ways, since each has its own fields and strings are immutable. The comment on clone should mention this, because it is not obvious that the saved location travels along.

Tests should pin down the sequences above: equal value set, moved and moved back, moved and kept, each with its expected isLocallyModified. They should cover clearing after a move and then moving back to "bottomCenter", which must count as modified. For the way back, they should check the restored location, the single property change with its old and new values, and that an unmodified handler fires none. A null location on either side, a load of an equal and of a different location, and a clone of a modified handler complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the error handler settings of a process item, which are a single location id defaulting to
- * "bottomCenter", along with its own modification flag and XML form. The owning item creates it,
+ * "bottomCenter", along with the location last marked as saved and its XML form. A location that
+ * differs from the saved one is a local change and can be reverted. The owning item creates it,
  * calls toXML and loadFromXML when writing and reading, and clones it when the item is cloned.
  */
 package com.alvilin.client.persistence;
@@ -15,16 +16,18 @@
 
     private TWProcessItem parent;
     /**
-     * Set by setLocationId, including during loadFromXML, and reset only by
-     * clearLocalModificationState.
+     * The location at creation or at the last clearLocalModificationState. setLocationId leaves it
+     * alone, also during loadFromXML, so that comparing it with locationId tells whether there is
+     * a local change.
      */
-    private boolean isObjectModified;
+    private String savedLocationId;
     private String locationId;
 
 
     TWProcessItemErrorHandler(TWProcessItem parent) {
         this.parent = parent;
         this.locationId = "bottomCenter";
+        this.savedLocationId = this.locationId;
     }
 
 
@@ -47,12 +50,22 @@
 
 
     /**
+     * The location that revertLocationId goes back to. It equals the current location as long as
+     * the handler is not locally modified.
+     *
+     * @return the location last marked as saved, may be null
+     */
+    public String getSavedLocationId() {
+        return this.savedLocationId;
+    }
+
+
+    /**
      * @param locationId the locationId to set
      */
     public void setLocationId(String locationId) {
         String oldValue = this.locationId;
         this.locationId = locationId;
-        this.isObjectModified = true;
         firePropertyChange(PROPERTY_LOCATION_ID, oldValue, this.locationId);
     }
 
@@ -68,6 +81,10 @@
     }
 
 
+    /**
+     * A loaded location that differs from the saved one counts as a local change. A caller that
+     * reads stored data marks it as saved with clearLocalModificationState.
+     */
     public void loadFromXML(Element root) {
 
         Element locationIdElement = root.getChild("locationId");
@@ -77,18 +94,41 @@
     }
 
 
+    /**
+     * @return true while the location differs from the saved one; setting an equal location, or
+     *         changing it and changing it back, is no modification
+     */
     public boolean isLocallyModified(){
-        return this.isObjectModified;
+        if (this.locationId == null) {
+            return this.savedLocationId != null;
+        }
+        return !this.locationId.equals(this.savedLocationId);
     }
 
 
+    /**
+     * Marks the current location as the saved one.
+     */
     public void clearLocalModificationState(){
-        this.isObjectModified = false;
+        this.savedLocationId = this.locationId;
+    }
+
+
+    /**
+     * Drops a local change by going back to the saved location. Listeners are told as for any
+     * other change of the location. Does nothing if the handler is not locally modified.
+     */
+    public void revertLocationId() {
+        if (isLocallyModified()) {
+            setLocationId(this.savedLocationId);
+        }
     }
 
 
     /**
      * Shallow copy: the clone keeps the same parent until the caller resets it, as clonePO does.
+     * It also takes over the saved location, so the clone of a modified handler is modified too
+     * and can be reverted on its own.
      */
     public Object clone() throws CloneNotSupportedException {
         TWProcessItemErrorHandler clone = null;
